The decision module can turn beliefs about the opponent into either a hard best response (every action within precision of the best expectation gets equal weight, the rest get nothing) or one of the win, not-lose and win-game gradings. None of these follows the expected payoff smoothly. Small differences in expectation either decide everything or are lost when negative values are clipped. I want an extra strategy that weights every action by its expected payoff, with an adjustable temperature that controls how sharply the best action dominates. Existing strategies and their results must stay exactly as they are.

Every reply rule in this class starts from the same idea. For a distribution arr over the opponent's next action, the expected payoff of my action k is accumulated as expectedOutcome[(j+i)%payoff.length] += arr[j]*payoff[i]. That is the sum over opponent actions j of arr[j] times the payoff of the offset from j to k. getRationalAction and getGradedReplyToWinGame both compute this vector and then handle it in different ways. getRationalAction keeps only the maxima and gives each one 1/vec.size(). getGradedReplyToWinGame sets negative entries to zero and rescales what is left. The win rule and the not-lose rule do not use the expectation at all; they count only positive or only negative payoffs, while the probabilistic win rule weights each offset by 1 plus its payoff.

This leaves a gap. Only the probabilistic rule gives a graded reply in which every action keeps some weight and the weight grows steadily with expected payoff, and its sharpness is fixed. Take payoff {0,1,-1} and beliefs {0.5,0.3,0.2}. The expected outcomes are {-0.1, 0.3, -0.2}. getRationalAction returns {0,1,0}. getGradedReplyToWinGame clips the two negatives to zero and also returns {0,1,0}. Both treat action 0 and action 2 as equally useless, although action 0 is the better of the two, and both are completely certain about action 1 when its lead is only 0.4. A player built on this module therefore cannot express "mostly play the best reply, but not deterministically" with an adjustable sharpness, and every player level that calls getGradedReply gets either that certainty, a grading unrelated to expected payoff, or the fixed grading of the probabilistic rule.

The usual answer is a quantal or logit response: weight each action by exp(expected / temperature) and normalise. The class already has a similar normalisation in getBeliefs for the softmax update mode, where exp is applied to the raw scores and divided by their sum. So the idea fits this file; it is applied here to payoffs instead of to belief scores. I add a sixth strategy constant, STRATEGY_QUANTAL = 5, next to the other five on the same declaration line. I also add a temperature field with a getter and setter, placed alongside getStrategy and setStrategy.

I considered adding a temperature parameter to getGradedReplyToWinGame or getRationalAction instead. That would change their signatures or their meaning, and both are reached through getGradedReply, which callers use without extra arguments. A separate strategy keeps every existing number unchanged. That matters because the game test iterates over STRATEGY_WINGAME, STRATEGY_WINROUND, STRATEGY_RATIONAL and STRATEGY_PROBABILISTIC and checks that a player's deciderToM4 keeps STRATEGY_WINGAME. Those lines keep working because none of the old constants or rules move.

The new rule follows the same three-overload pattern as the others. The no-argument form uses getBeliefs(). The int form builds a one-hot array for a certain opponent action. The array form does the work. Keeping this pattern lets each of the three getGradedReply switches gain one case that mirrors the existing ones. All three switches have to change. If one were missed, getGradedReply(int), which the higher player levels call with a predicted action, would fall through to the all-zero array for the new strategy. The doc line saying unknown strategy values give all zeros remains true, because 5 is now a known value.

For numerical stability I subtract the largest expected outcome before calling exp. The result is mathematically the same, since a common factor cancels in the normalisation. In practice it means the largest term is always exp(0) = 1, so the total is at least 1. That removes the NaN guard the other rules need: the "total = 1/total; if (!Double.isNaN(total))" dance cannot trigger here. It also prevents overflow if a payoff table has large values and the temperature is small.

The temperature needs careful handling at its edges. At zero, (x - max) / 0 gives NaN for the maximum itself (0/0) and negative infinity for the others, which would poison the vector. A negative temperature would invert the preference, which is meaningless for this rule. So the array overload begins with "if (!(temperature > 0)) return getRationalAction(arr);". Written this way, the test also sends NaN to the hard best response, since NaN > 0 is false. That fallback is the natural limit: as the temperature goes to zero, the logit response approaches a uniform split over the maxima, and that split is exactly what getRationalAction returns, including its precision-based tie handling. At the other end, an infinite temperature makes every exponent 0 (or -0), so every action gets exp(0) = 1 and the reply is uniform, which is also the correct limit. I set the default temperature to 1.0. At that value, expected payoffs in the [-1,1] range of the usual table give noticeably graded replies without becoming flat.

Here are the numbers for the running example, payoff {0,1,-1} and beliefs {0.5,0.3,0.2}. Expected outcomes are {-0.1, 0.3, -0.2} and the maximum is 0.3. With temperature 1 the exponents are -0.4, 0 and -0.5, giving about 0.6703, 1 and 0.6065, with a total of about 2.2768. The reply is about {0.294, 0.439, 0.266}. Action 0 now clearly ranks above action 2, and action 1 is favoured without being certain. With temperature 0.1 the exponents become -4, 0 and -5, giving about 0.0183, 1 and 0.0067, with a total of about 1.0251. The reply is about {0.018, 0.976, 0.007}, which is close to the {0,1,0} that getRationalAction gives. The one-hot case follows the same path. getQuantalResponse(2) on that table gives expected outcomes {1, -1, 0}, because playing action 0 against opponent action 2 has offset 1 and payoff 1, action 1 has offset 2 and payoff -1, and action 2 has offset 0 and payoff 0. With temperature 1 the exponents relative to the maximum are 0, -2 and -1, so the reply is about {0.665, 0.090, 0.245}.

For a uniform belief on a symmetric table, all expected outcomes are 0. Every exponent is 0 and the reply is exactly uniform for any positive temperature. getRationalAction also gives a uniform reply here, through its precision tie rule, so the two agree where they should.

The setter only stores the value. The rest of the class validates nothing and throws nothing; setStrategy accepts any int. I follow that style, and the doc on the field and the setter explains how values that are not positive are treated, so nothing needs to reject them. setPayoffs resets beliefs and memory but not strategy, and it does not need to reset the temperature either. The temperature is a property of the reply rule, not of the learned state.

The rest of the class needs no change. updateBeliefs, updateMemory and getBeliefs produce the distribution that the new rule reads, exactly as they do for the other rules. The rule does not assume the belief array sums to 1. It only uses the linear combination, so the softmax-normalised output of getBeliefs and the linear-mode cells both work. toString prints beliefs and not replies, so it stays as it is.

A test should check the following. With temperature 1, payoff {0,1,-1} and beliefs {0.5,0.3,0.2}, the reply matches the exp-normalised values above within a small tolerance, and it sums to 1. As the temperature decreases, the weight of the best action increases monotonically. A temperature of 0 gives exactly what getRationalAction gives for the same input, including a tie such as a uniform belief. An infinite temperature gives a uniform reply. Each of the three getGradedReply overloads returns the quantal reply, not zeros, when strategy is STRATEGY_QUANTAL. Finally, the old strategies still return their previous values for the same inputs.

@@ -15,8 +15,14 @@
 	/**
 	 * Any other value makes getGradedReply return all zeros.
 	 */
-	final static int STRATEGY_WINGAME = 0, STRATEGY_WINROUND = 1, STRATEGY_NOLOSE = 2, STRATEGY_RATIONAL = 3, STRATEGY_PROBABILISTIC = 4;
+	final static int STRATEGY_WINGAME = 0, STRATEGY_WINROUND = 1, STRATEGY_NOLOSE = 2, STRATEGY_RATIONAL = 3, STRATEGY_PROBABILISTIC = 4, STRATEGY_QUANTAL = 5;
 	double precision = 0.0000001;
+	/**
+	 * Temperature of the quantal reply: small values approach the rational reply, large values
+	 * approach a uniform one. Values that are not positive, NaN included, make the quantal reply
+	 * fall back to getRationalAction.
+	 */
+	double temperature = 1.0;
 	/**
 	 * Any value but linear or fictitious play takes the softmax branch in updateBeliefs.
 	 */
@@ -65,6 +71,17 @@
 	
 	public void setStrategy(int newVal) {
 		strategy = newVal;
+	}
+	
+	public double getTemperature() {
+		return temperature;
+	}
+	
+	/**
+	 * Only used by STRATEGY_QUANTAL; see the temperature field for how values are treated.
+	 */
+	public void setTemperature(double newVal) {
+		temperature = newVal;
 	}
 	
 	protected void init(double[][][] arr) {
@@ -242,6 +259,43 @@
 			expectedOutcome[j] = 1.0/vec.size();
 		}
 		
+		return expectedOutcome;
+	}
+	
+	protected double[] getQuantalResponse() {
+		return getQuantalResponse(getBeliefs());
+	}
+	protected double[] getQuantalResponse(int index) {
+		double[] arr = new double[payoff.length];
+		arr[index]=1;
+		return getQuantalResponse(arr);
+	}
+	/**
+	 * Weights each action by exp(expected payoff / temperature) and normalises; with payoff
+	 * {0,1,-1}, beliefs {0.5,0.3,0.2} and temperature 1 the expectations {-0.1,0.3,-0.2} give
+	 * about {0.294,0.439,0.266}. The best expectation is subtracted first, so the total is at
+	 * least 1 and cannot overflow.
+	 */
+	protected double[] getQuantalResponse(double[] arr) {
+		if (!(temperature > 0))
+			return getRationalAction(arr);
+		double[] expectedOutcome = new double[payoff.length];
+		int i;
+		for (i=0; i<payoff.length; i++)
+			for (int j=0; j<payoff.length; j++)
+				expectedOutcome[(j+i)%payoff.length] += arr[j]*payoff[i];
+		double max = expectedOutcome[0];
+		for (i=1; i<payoff.length; i++)
+			if (expectedOutcome[i]>max)
+				max = expectedOutcome[i];
+		double total = 0;
+		for (i=0; i<payoff.length; i++) {
+			expectedOutcome[i] = Math.exp((expectedOutcome[i]-max)/temperature);
+			total += expectedOutcome[i];
+		}
+		total = 1/total;
+		for (i=0; i<payoff.length; i++)
+			expectedOutcome[i]*=total;
 		return expectedOutcome;
 	}
 	
@@ -320,6 +374,8 @@
 				return getGradedReplyToNotLose(arr);
 			case STRATEGY_RATIONAL:
 				return getRationalAction(arr);
+			case STRATEGY_QUANTAL:
+				return getQuantalResponse(arr);
 		}   
 		return new double[payoff.length];
 	} 	
@@ -336,6 +392,8 @@
 				return getGradedReplyToNotLose(index);
 			case STRATEGY_RATIONAL:
 				return getRationalAction(index);
+			case STRATEGY_QUANTAL:
+				return getQuantalResponse(index);
 		}   
 		return new double[payoff.length];
 	} 	
@@ -352,6 +410,8 @@
 				return getGradedReplyToNotLose();
 			case STRATEGY_RATIONAL:
 				return getRationalAction();
+			case STRATEGY_QUANTAL:
+				return getQuantalResponse();
 		}   
 		return new double[payoff.length];
 	}
